The personal group list calls leave the caller no say over the period. The plain list always asks for the previous period, and both extended lists always ask for the current one, so a screen cannot page through last period's extended list or read the plain list for the period in progress. Let callers name the period for each of these three lists, with paging still available on the extended ones, and offer the two period names already in use from one shared place. Requests made through the existing calls must stay exactly as they are.

The three personal group calls carry their period as literal text inside the URL. getPersonalGroupListLast ends its path with ?period=Previous, while getPersonalGroupListExtended and getPersonalGroupListExtendedV2 both end theirs with ?period=Current. None of the three has a parameter for it, so the choice is made when the interface is compiled and a caller has no way to influence it at run time.

That splits the data along an odd line. The previous period is reachable only through the plain list, which sends no paging values, and the current period only through the extended lists, which take skip and top. If a screen wants the second page of last period's extended list, no method here can ask for it. The reverse gap exists too, since the plain list cannot be read for the period in progress.

Elsewhere the interface already treats the period as an ordinary argument. getGroupSummary and getVips both declare a String query parameter named period and pass on whatever they receive. The list paths use the same query name, only frozen. So I do not need a new concept or a new endpoint, just the existing query value on the existing paths, supplied by the caller instead of by the annotation.

I add one counterpart for each fixed call: getPersonalGroupListForPeriod, getPersonalGroupListExtendedForPeriod and getPersonalGroupListExtendedV2ForPeriod. Each uses the path of its fixed sibling without the query part, takes the period as a query parameter, and returns the same SuccessPlanPersonalGroupList. The extended pair keeps skip and top as nullable Integers, so paging works as it does on the fixed calls, and anything that consumes the result today can consume it for either period.

The obvious alternative is to give the existing methods a period parameter. That breaks callers: CumulusSplitterImpl calls all three, with customer and tenant, plus skip and take on the extended ones. I could keep the old signatures as default methods that delegate to the new ones, but then they stop being plain Retrofit declarations and rely on how the library invokes default methods on the running platform. Leaving them as annotated calls avoids that question.

I also consider overloading the existing names and decide against it. A method called getPersonalGroupListLast that accepts a current period would contradict itself. For the extended calls an overload would compile, but two methods under one name, where one silently means the current period, are easy to confuse at the call site. The ForPeriod ending says what differs, and using it on all three makes the pairing easy to find.

The period names deserve a single home once callers start passing them. Today Current and Previous exist in this interface only as fragments of URLs, so anyone using the new calls would have to copy the spelling by eye. I declare PERIOD_CURRENT and PERIOD_PREVIOUS on the interface and build the three fixed paths from them. They are compile-time String constants, so concatenating them inside a @GET annotation is legal Java and the annotation holds the same text as before.

Take customer 1001 and getPersonalGroupListLast. At present the request goes to customers/1001/successPlan/personalGroupList/Consultants/All?period=Previous, and with the constant in the annotation it is character for character the same. getPersonalGroupListForPeriod with PERIOD_PREVIOUS gives that URL as well, because Retrofit appends the query value to the bare path. With PERIOD_CURRENT it ends in ?period=Current, which no present method can send on this path.

The extended list shows the paging side. With skip 0 and top 20 the fixed call sends ?period=Current&skip=0&top=20, now and afterwards. The new call with PERIOD_PREVIOUS, 0 and 20 sends ?period=Previous&skip=0&top=20. Retrofit adds query values in parameter order, so I place period ahead of skip and top. That way the new call with PERIOD_CURRENT matches the fixed one exactly, not just in meaning, and the two stay easy to compare in a test.

Null needs a word in the comments. Retrofit drops a null query value, which is what makes skip and top optional, and the same rule now applies to period. A null period therefore produces a request with no period at all, and which period the server then answers for is not something this interface can promise. I do not add a check, since a Retrofit declaration has no body to hold one; the comment tells callers to pass a name when the period matters.

I keep the type as String instead of introducing an enum. An enum as a query value goes through whatever string conversion the Retrofit instance is set up with, and it would sit awkwardly beside getGroupSummary and getVips, which take strings. It would also close the set at two values when I only know that these two are in use. The price is that customer id, country code and period are three strings in a row, so a swapped argument compiles; the same order on all three calls lessens that.

Letter case is the one trap I want to spell out. PgListRepositoryImpl passes a lower-case previous to getDeepDiveReport, whereas the list paths send Previous with a capital. I do not know whether the server treats them alike, so I leave that caller alone and extend the comment on getDeepDiveReport to say the spelling goes out unchanged. On getGroupSummary I add a comment saying that a summary and a list only match when the caller gives both the same period.

One thing still has to be checked against the service: that the extended paths answer for Previous as they do for Current. They already receive period as a query value, so they probably read it, but until now this interface has only ever sent them one value. Another small matter is that any hand-written class implementing this interface, for example a test double, would have to supply the three new methods. Implementations probably come from Retrofit, which needs nothing extra.

A test should build the service against a local mock server and look at the recorded request paths. The three fixed calls should be pinned to their full present URLs, including the order of the query values, since that is the part that must not move. Each new call should be tried with both period names, and the extended ones also with a null skip and top, which should leave only the period. The tenant header should be asserted on the new calls too, as it travels outside the URL.

@@ -2,8 +2,10 @@
  * Retrofit service for customer-scoped reporting calls, each returning an RxJava Observable of a
  * parsed model. Every call sends the country code in the x-tenant-context header. All except the
  * market configuration call put the customer id in the path. Paging values are nullable Integers,
- * and Retrofit leaves a null one out of the query. Some paths fix the period inside the URL, so
- * callers cannot choose it for those calls.
+ * and Retrofit leaves a null one out of the query. Three personal group calls fix the period
+ * inside the URL, so callers cannot choose it there; each of them has a counterpart whose name ends
+ * in ForPeriod, which uses the same path and takes the period as an argument. The period names in
+ * those URLs are declared once, at the top of the interface.
  */
 package com.garlaro.oriflame.businessapp.network;
 
@@ -37,8 +39,21 @@
 
 public interface BusinessAppApiGatewayInterface {
     /**
+     * Period name for the period in progress. The personal group paths that are fixed to the
+     * current period are built from it, so its spelling is part of the request and must not change.
+     */
+    String PERIOD_CURRENT = "Current";
+
+    /**
+     * Period name for the period before the one in progress. getPersonalGroupListLast is built from
+     * it, so its spelling is part of the request and must not change.
+     */
+    String PERIOD_PREVIOUS = "Previous";
+
+    /**
      * period goes into the query string exactly as given; the country code travels as a header,
-     * not in the URL.
+     * not in the URL. Letter case is kept as well, so "previous" and PERIOD_PREVIOUS are sent as
+     * two different values.
      */
     @GET("customers/{customerId}/successPlan/deepDiveReport")
     Observable<DeepDiveReport> getDeepDiveReport(@Path("customerId") String customerId,
@@ -57,6 +72,11 @@
     Observable<VipList> getVips(@Path("customerId") String customerId, @Header("x-tenant-context") String countryCode,
                                 @Query("period") String period, @Query("rollingPeriods") int rollingPeriods);
 
+    /**
+     * period goes into the query string exactly as given. To show this summary next to one of the
+     * ForPeriod lists, pass the same period to both calls; the requests are independent, and
+     * nothing here keeps them on the same period.
+     */
     @GET("customers/{customerId}/successPlan/groupSummary")
     Observable<GroupSummary> getGroupSummary(@Path("customerId") String customerId,
                                              @Query("period") String period, @Header("x-tenant-context") String countryCode);
@@ -73,27 +93,69 @@
 
 
     /**
+     * Plain personal group list for the period the caller names. For example, PERIOD_CURRENT sends
+     * ?period=Current, while PERIOD_PREVIOUS sends the same request as getPersonalGroupListLast.
+     * A null period is left out of the query, so pass a name whenever the result has to belong to
+     * a known period. There are no paging values.
+     */
+    @GET("customers/{customerId}/successPlan/personalGroupList/Consultants/All")
+    Observable<SuccessPlanPersonalGroupList> getPersonalGroupListForPeriod(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String countryCode,
+            @Query("period") String period);
+
+    /**
      * The period is fixed to Previous in the path, and the method adds no further query values.
-     */
-    @GET("customers/{customerId}/successPlan/personalGroupList/Consultants/All?period=Previous")
+     * Use getPersonalGroupListForPeriod to read the same list for another period.
+     */
+    @GET("customers/{customerId}/successPlan/personalGroupList/Consultants/All?period=" + PERIOD_PREVIOUS)
     Observable<SuccessPlanPersonalGroupList> getPersonalGroupListLast(@Path("customerId") String customerId,
                                                                       @Header("x-tenant-context") String countryCode);
 
 
     /**
+     * Extended personal group list for the period the caller names, with optional paging. For
+     * example, PERIOD_PREVIOUS with skip 0 and top 20 sends ?period=Previous&skip=0&top=20. The
+     * period comes before skip and top, so PERIOD_CURRENT sends the same request as
+     * getPersonalGroupListExtended. Any of the three that is null is left out of the query.
+     */
+    @GET("customers/{customerId}/successPlan/personalGroupListExtended/Consultants/All")
+    Observable<SuccessPlanPersonalGroupList> getPersonalGroupListExtendedForPeriod(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String countryCode,
+            @Query("period") String period,
+            @Query("skip") Integer skip,
+            @Query("top") Integer top);
+
+    /**
      * The period is fixed to Current, and skip and top are appended after it; for example, skip 0
-     * and top 20 send ?period=Current&skip=0&top=20.
-     */
-    @GET("customers/{customerId}/successPlan/personalGroupListExtended/Consultants/All?period=Current")
+     * and top 20 send ?period=Current&skip=0&top=20. Use getPersonalGroupListExtendedForPeriod to
+     * page through another period.
+     */
+    @GET("customers/{customerId}/successPlan/personalGroupListExtended/Consultants/All?period=" + PERIOD_CURRENT)
     Observable<SuccessPlanPersonalGroupList> getPersonalGroupListExtended(@Path("customerId") String customerId,
                                                                           @Header("x-tenant-context") String countryCode,
                                                                           @Query("skip") Integer skip, @Query("top") Integer top);
 
     /**
+     * Takes the same parameters and returns the same type as
+     * getPersonalGroupListExtendedForPeriod; only the v2 path segment differs. With PERIOD_CURRENT
+     * it sends the same request as getPersonalGroupListExtendedV2.
+     */
+    @GET("customers/{customerId}/successPlan/v2/personalGroupListExtended/Consultants/All")
+    Observable<SuccessPlanPersonalGroupList> getPersonalGroupListExtendedV2ForPeriod(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String countryCode,
+            @Query("period") String period,
+            @Query("skip") Integer skip,
+            @Query("top") Integer top);
+
+    /**
      * Takes the same parameters and returns the same type as getPersonalGroupListExtended; only
-     * the v2 path segment differs.
-     */
-    @GET("customers/{customerId}/successPlan/v2/personalGroupListExtended/Consultants/All?period=Current")
+     * the v2 path segment differs. The period is fixed to Current here too; use
+     * getPersonalGroupListExtendedV2ForPeriod to choose it.
+     */
+    @GET("customers/{customerId}/successPlan/v2/personalGroupListExtended/Consultants/All?period=" + PERIOD_CURRENT)
     Observable<SuccessPlanPersonalGroupList> getPersonalGroupListExtendedV2(@Path("customerId") String customerId,
                                                                             @Header("x-tenant-context") String countryCode,
                                                                             @Query("skip") Integer skip, @Query("top") Integer top);
